Once a Facebook, Twitter, Kakao, LINE or VK sign-in has been answered, the authorize service keeps its handler until onDestroy and goes on passing it every later activity result, including those of other platforms. An old login can thus react to a new one and call its caller back again. Only Google's sign-in is let go when its answer is read. Every platform should behave that way: a sign-in gets results only while unanswered, its caller hears at most one answer, and a sign-in started from inside an answer never receives the result being delivered. Unanswered sign-ins should keep working as today.

The service keeps state for a started sign-in in two different ways. Google has googleResult, a callback that is set when the screen opens and cleared just before the answer is delivered. Facebook, Twitter, Kakao, LINE and VK each have a handler field that is filled from the authenticator's return value and emptied only in onDestroy. The comment on those fields says so outright: a handler is cleared only in onDestroy, not after its result. So Google has a notion of a sign-in being over, and the other five do not.

The consequence shows in onActivityResult. It checks each of the five fields for null and calls whatever is there, with no look at the request code. After a finished Facebook login, facebookResult is still set, so a later Twitter result goes to Facebook's handler first and to Twitter's second. Whether the old handler ignores a foreign result depends on the platform wrapper, which I would still have to check for each of the five. The service should not rest on that, because it knows itself when a sign-in has been answered: the answer goes through the AuthCallback it hands out.

There is a subtler version of the same problem within a single call. Suppose Facebook's handler answers synchronously and the caller reacts by starting Twitter, perhaps to link a second account. That nested authorize sets twitterResult, and when control returns to onActivityResult the very next check finds it non-null. Twitter's brand new handler is then given Facebook's result, before its own screen has had any chance to answer.

I want one record per started sign-in, holding the platform, the handler and the callback the platform answers to. That is SignIn, and the unanswered ones live in a map called pending, keyed by AccountPlatform. The platform gets signIn.answer instead of authCallback. The first call to it takes the sign-in out of pending and passes the answer on; any further call does nothing. The end of a sign-in is thereby defined once, by its answer, for every platform.

The smaller fix the code suggests is to set each handler field to null right before calling it, as Google does. That would be wrong here. A result that reaches a handler need not be the handler's own, since all five receive everything, so the first foreign result would throw away a login still in progress. Even for its own result, a wrapper may well need a further step, such as a network request, before it answers. Waiting for the answer avoids both mistakes.

I also consider keeping a single pending sign-in, where starting any platform drops the others. It would be simpler still, but it takes something away: today a Facebook sign-in that is unanswered when VK starts can still complete. With one entry per platform that stays true, and a new authorize for the same platform replaces the earlier entry just as it replaces the field now. I do not send the replaced caller a cancel either; the present lines do not, and a surprise callback in the middle of a new login is a separate decision.

Take a concrete run. Facebook is started and answered with success, then Twitter is started and its screen returns. Under the present lines both facebookResult and twitterResult are non-null, so the Twitter result is passed to two handlers. Under the new ones Facebook's answer has removed its entry, pending holds only Twitter, and one handler is called. If Facebook's handler were to call back a second time anyway, answered is already true, so compareAndSet fails and the caller hears nothing.

Now the nested case. pending holds Facebook, a result arrives, and Facebook's caller starts Twitter from its onSuccess. Today the twitterResult check comes after the Facebook one and passes. With the new loop the list is copied before the first handler runs, so it contains Facebook alone, and Twitter first sees the next result. The opposite can happen too: a callback may call onDestroy, or replace another platform's sign-in, while the loop is running. For that reason each entry is looked up in pending again right before its handler is called, and one that is no longer there is skipped. This keeps the present effect of fields being emptied halfway.

Google fits the same shape with a small handler of our own. The body that reads the account and maps ApiException moves into answerGoogle as it stands, behind the same check for request code 9001. A result with 9001 leads to one answer, which removes the entry, so a repeated 9001 finds nothing, as now. The removal happens before the caller's callback runs and only if the map still holds that very record, so a callback that starts a new Google sign-in keeps its new entry. One narrow difference is that Google's entry now goes when an answer is given and not when reading begins; if reading threw something other than ApiException, the sign-in would remain pending.

The order of registering matters. A platform can fail at once and answer before its authorize method returns. If I stored the record only afterwards, that finished sign-in would land in pending and stay there. So I put it in first and fill in the handler later; an early answer takes it out, and setting the handler on a record no longer in the map is harmless. The present null checks also mean an authenticator may return no handler at all. I keep that allowance by leaving the handler null in that case and skipping it on delivery, because a method reference on null would throw inside authorize.

Answers may come on a thread other than the main one, probably so for wrappers that finish with a network call. Today that does not touch the fields, but now an answer changes the map. I therefore use ConcurrentHashMap, whose two-argument remove is atomic, and an AtomicBoolean for the first-answer check. The price is that handlers are no longer called in the fixed sequence from Facebook to Google. I accept that, as each handler is meant to deal with its own result only, and nothing in these lines relies on the sequence.

TikTok and the unavailable-platform branch also take signIn.answer, so the rule has no exception. TikTok's record never gets a handler here, so the loop passes over it, and it leaves the map when answered, replaced or destroyed. The unavailable branch answers immediately with the same message as now and leaves nothing behind. One thing to confirm is that AuthCallback offers nothing beyond onSuccess and onError that a platform calls, because the wrapping object forwards exactly those two.

For callers the surface is unchanged. AuthorizeServiceProvider creates the service with the no-argument constructor, which still works because pending is initialised in its declaration. onDestroy becomes a single clear of the map, and its comment remains right: later results are dropped and a pending Google sign-in is not answered. The class comment at the top and the field comment both describe handlers being stored until destroyed, so they have to be reworded.

Tests should pin down the points that would regress quietly. With fake handlers, a sign-in that has answered receives no further result, while one that has not answered still receives results even after another platform starts. Two answers from one platform reach the caller once. A sign-in started inside a callback does not see the result being delivered, and onDestroy called inside a callback stops delivery to the rest. A synchronous failure during authorize leaves nothing pending. For Google, a second 9001 result is ignored and a new sign-in started from its own callback still gets its answer.

@@ -1,9 +1,9 @@
 /*
  * Starts a platform's sign-in and feeds the answer into AuthAccountManager's login. authorize
  * adapts the caller's callback, gets an AuthCallback from AuthAccountManager, starts the platform
- * chosen by the enum and keeps the handler that platform returns. Answers come back through
- * onActivityResult, which passes each result to every stored handler and answers a pending Google
- * sign-in itself. onDestroy drops all handlers and the pending Google callback.
+ * chosen by the enum and keeps that sign-in until it is answered. Answers come back through
+ * onActivityResult, which passes each result only to the handlers of unanswered sign-ins.
+ * onDestroy drops all sign-ins that are still pending.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -20,7 +20,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gsdk.library.wrapper_account.AuthCallback;
 import gsdk.library.wrapper_account.AuthError;
@@ -46,19 +50,11 @@
     private static final int GOOGLE_SIGN_IN = 9001;
     private Context context;
     /**
-     * Google's pending callback: set when its sign-in starts and cleared once its answer is read,
-     * so each sign-in is answered at most once.
-     */
-    private AuthCallback googleResult;
-    /**
-     * Handlers returned by each platform's authenticator. A new authorize for the same platform
-     * replaces the old handler, and a handler is cleared only in onDestroy, not after its result.
-     */
-    private FacebookLoginApi.AuthResultHandler facebookResult;
-    private KakaoLoginApi.AuthResultHandler kakaoResult;
-    private TwitterAuthApi.TwitterAuthResultHandler twitterResult;
-    private LineAuthApi.LineAuthResultHandler lineResult;
-    private VkLoginApi.VkAuthResultHandler vkResult;
+     * The started sign-ins that have no answer yet, at most one for each platform. A new authorize
+     * for the same platform replaces the old one. The map is concurrent because a platform may
+     * answer on another thread.
+     */
+    private final Map<AccountPlatform, SignIn> pending = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -78,28 +74,35 @@
         // Built before the platform is chosen, so even the unavailable-platform branch reports to
         // the caller through AuthAccountManager's callback.
         AuthCallback authCallback = AuthAccountManager.getInstance().authorizeCallback(activity, platform, adapt(callback), source, checkBind);
+        // Pending before the platform starts, so an answer given during the start removes it again.
+        SignIn signIn = new SignIn(platform, authCallback);
+        pending.put(platform, signIn);
         switch (platform) {
             case Facebook:
                 // Only the public_profile read permission is requested.
-                facebookResult = new FacebookAuthenticator().loginWithReadPermissions(activity, Collections.singletonList("public_profile"), authCallback);
+                FacebookLoginApi.AuthResultHandler facebook = new FacebookAuthenticator().loginWithReadPermissions(activity, Collections.singletonList("public_profile"), signIn.answer);
+                signIn.handler = facebook == null ? null : facebook::onActivityResult;
                 break;
             case Twitter:
-                twitterResult = new TwitterAuthenticator().authorize(activity, authCallback);
+                TwitterAuthApi.TwitterAuthResultHandler twitter = new TwitterAuthenticator().authorize(activity, signIn.answer);
+                signIn.handler = twitter == null ? null : twitter::onActivityResult;
                 break;
             case Kakao:
-                kakaoResult = new KakaoAuthenticator(activity).authorize(activity, authCallback);
+                KakaoLoginApi.AuthResultHandler kakao = new KakaoAuthenticator(activity).authorize(activity, signIn.answer);
+                signIn.handler = kakao == null ? null : kakao::onActivityResult;
                 break;
             case Line:
                 // The channel id is null when the account config is missing.
-                lineResult = new LineAuthenticator(lineChannelId()).authorize(activity, authCallback);
+                LineAuthApi.LineAuthResultHandler line = new LineAuthenticator(lineChannelId()).authorize(activity, signIn.answer);
+                signIn.handler = line == null ? null : line::onActivityResult;
                 break;
             case Vk:
-                vkResult = new VkAuthenticator().authorize(activity, authCallback);
+                VkLoginApi.VkAuthResultHandler vk = new VkAuthenticator().authorize(activity, signIn.answer);
+                signIn.handler = vk == null ? null : vk::onActivityResult;
                 break;
             case Google:
-                // Google returns no handler object; its answer is matched by request code in
-                // onActivityResult, so the callback waits in this field.
-                googleResult = authCallback;
+                // Google returns no handler object, so its result is read by this class.
+                signIn.handler = (requestCode, resultCode, data) -> answerGoogle(requestCode, data, signIn.answer);
                 // The id token is requested for googleWebAppId, or for null when there is no
                 // config; onActivityResult later passes that token on as access_token.
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -109,12 +112,12 @@
                 activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), GOOGLE_SIGN_IN);
                 break;
             case Tiktok:
-                authorizeTikTok(activity, authCallback);
+                authorizeTikTok(activity, signIn.answer);
                 break;
             default:
                 // Enum values with no branch fail at once; for example, a platform named X gets
                 // "platform X is not available".
-                authCallback.onError(new AuthError(platform.getPlatformName(), "platform " + platform.getPlatformName() + " is not available"));
+                signIn.answer.onError(new AuthError(platform.getPlatformName(), "platform " + platform.getPlatformName() + " is not available"));
         }
     }
 
@@ -127,30 +130,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked for these five handlers, so every stored handler gets
-        // every result.
-        if (facebookResult != null) {
-            facebookResult.onActivityResult(requestCode, resultCode, data);
-        }
-        if (twitterResult != null) {
-            twitterResult.onActivityResult(requestCode, resultCode, data);
-        }
-        if (kakaoResult != null) {
-            kakaoResult.onActivityResult(requestCode, resultCode, data);
-        }
-        if (lineResult != null) {
-            lineResult.onActivityResult(requestCode, resultCode, data);
-        }
-        if (vkResult != null) {
-            vkResult.onActivityResult(requestCode, resultCode, data);
-        }
-        // Google's answer is read only for its own request code and only while a sign-in is
-        // pending.
-        if (requestCode == GOOGLE_SIGN_IN && googleResult != null) {
-            AuthCallback callback = googleResult;
-            // Cleared before answering, so a callback that starts a new Google sign-in keeps its
-            // new callback, and a repeated result is ignored.
-            googleResult = null;
+        // Every unanswered sign-in gets every result. The loop runs over a copy, so a sign-in that
+        // a callback starts meanwhile does not get the result that was there before it.
+        for (SignIn signIn : new ArrayList<>(pending.values())) {
+            // Looked up again, since an earlier callback may have replaced or dropped this one.
+            if (signIn.handler != null && pending.get(signIn.platform) == signIn) {
+                signIn.handler.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /** Answers Google's sign-in from its screen's result; other request codes are ignored. */
+    private static void answerGoogle(int requestCode, Intent data, AuthCallback callback) {
+        if (requestCode == GOOGLE_SIGN_IN) {
             try {
                 Bundle bundle = new Bundle();
                 // getResult throws ApiException when the sign-in failed; on success the id token
@@ -196,12 +188,7 @@
     public void onDestroy() {
         // Afterwards, results reaching onActivityResult are dropped, and a pending Google sign-in
         // is never answered.
-        facebookResult = null;
-        twitterResult = null;
-        kakaoResult = null;
-        lineResult = null;
-        vkResult = null;
-        googleResult = null;
+        pending.clear();
     }
 
     /** The LINE channel of the account channel's config. */
@@ -226,6 +213,50 @@
         return callback instanceof LoginPlatform.AuthorizeCallback2 ? new Adapted2(callback) : new Adapted(callback);
     }
 
+    /** Reads an activity result for one sign-in. */
+    private interface ResultHandler {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /** One started sign-in, which stays pending until its platform answers. */
+    private class SignIn {
+        private final AccountPlatform platform;
+        /** Given to the platform; passes the first answer on and ignores any later one. */
+        private final AuthCallback answer;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        /** Null until the platform has started, and for a platform that returns no handler. */
+        private ResultHandler handler;
+
+        SignIn(AccountPlatform platform, AuthCallback callback) {
+            this.platform = platform;
+            this.answer = new AuthCallback() {
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    if (takeAnswer()) {
+                        callback.onSuccess(bundle);
+                    }
+                }
+
+                @Override
+                public void onError(AuthError error) {
+                    if (takeAnswer()) {
+                        callback.onError(error);
+                    }
+                }
+            };
+        }
+
+        /** Ends this sign-in; false when it was answered before. */
+        private boolean takeAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // Removes only this sign-in, not a newer one of the same platform.
+            pending.remove(platform, this);
+            return true;
+        }
+    }
+
     /**
      * Forwards each of the three methods unchanged to the wrapped callback.
      */
